ConnectTest packs unrelated scenarios into single tests. The stopped-TV test also covers the Wi-Fi-off screen, and the packet-number test also covers searching without Wi-Fi, so one failure hides the rest. Several behaviours have no coverage at all: a TV that comes back after a failed connect, a connect screen reopened once Wi-Fi returns, repeated key presses, and a late reply to an earlier request on the same ApolloService. The fake control port also swallows its own errors. Each scenario should stand on its own and fail clearly, and no existing check may be lost.

The class has four tests, and two of them do several unrelated jobs. tvThatStoppedLeavesThePhoneUnconnected first taps a TV that was stopped after being listed. It then checks that a new search says "No TV found". Then it switches Wi-Fi off and builds a ConnectActivity without an intent to check the Wi-Fi tip and the missing adapter. repliesAreMatchedByPacketNoAndReadWhole drives ApolloService against a hand-made socket and then, in the same method, starts a TV to check that SearchDevice comes back empty without Wi-Fi. When the first half of either test fails, the second half never runs, and the test name no longer says what broke.

The stopped-TV story also stops half way. It shows that a failed connect leaves the screen open, with no DLNA status and a toast, and that the next search finds nothing. It never shows that the phone recovers. A regression where a failed connect leaves ConnectActivity or main.m_conobj stuck would pass. I want the same method to go on: start the TV again with Phone.startTv, open the connect screen from the same main, see "Bedroom-55" listed, tap it, and check that the screen finishes and main shows "Bedroom TV". Those are the values connectsToTheTvTapped already asserts for the same stand-in, so nothing new is assumed about the TV.

The Wi-Fi-off screen check moves into a test of its own. It also gets sharper. Today it runs after the TV was stopped, so "no adapter" could just as well come from there being no TV. In the new test a TV is running and main is built with Wi-Fi on, exactly as the original built main before switching Wi-Fi off. Then Wi-Fi goes off and the intent-less ConnectActivity is checked with the same three assertions. After that Wi-Fi comes back and openConnect(m) must list exactly "Bedroom-55". That shows the screen searches again once Wi-Fi returns, which nothing covers today.

The SearchDevice half of the ApolloService test becomes searchFindsNothingWithoutWifi. It keeps its comment and its two assertions, empty with Wi-Fi off and one device with it on, and adds two more steps. Switching Wi-Fi off again must empty the result again. Stopping the TV, setting tv to null so tearDown does not stop it twice, and turning Wi-Fi back on must also give an empty list. The second step is the SearchDevice-level twin of the "No TV found" message the stopped-TV test reads from the screen.

The packet-number test stays, with the same replies and the same expected "a:b:c". Its fake socket, though, is an anonymous Thread whose catch block is empty. If the parse of the second colon-separated field throws, or the send fails, the test learns nothing: SendRequest just waits for a reply that never comes. A second ApolloService test would need the same receive-parse-reply loop again. So I turn that loop into a small nested class, FakeControlPort. It binds the control port on loopback in its constructor, so datagrams sent before the thread starts still queue. It answers a fixed number of requests, records each request's packet number, and keeps the exception it hit instead of dropping it. Each test says what to answer through one abstract method that gets the request's index and packet number. After the requests, the test joins the thread and asserts that failure is null.

I prefer this to passing arrays of reply strings. The reply for the second request has to mention the packet number of the first, which is only known at run time. An anonymous subclass can read the inherited numbers list for that, and the file already builds its Callables as anonymous classes in the same style. numbers is a synchronized list because the port thread writes it while the test thread reads it after the join.

The new ApolloService case is the one that fits the class's stated purpose best. Today only one request is ever sent on an ApolloService, and the mismatched reply carries no+1, a number never used. A realistic stray packet is a late or repeated answer to the previous request on the same socket. So the new test sends two KEY requests through one ApolloService. The first is answered at once with "first". The second is answered with a repeat of the first reply, still carrying the first packet number, then with two replies for other numbers, and only then with its own reply "second:with:colons".

For example, say the requests go out as numbers 7 and 8. Under the present test nothing of this kind is ever sent. Under the new one, the second request sees "1:7:tv:h:149:first", "1:9:tv:h:149:wrong", "1:10:tv:h:149:wrong" and then "1:8:tv:h:149:second:with:colons", and SendRequest must return "second:with:colons". An ApolloService that accepted any reply for a number it had once sent, or that reused the number, would return "first" and fail. That is why the test also asserts that exactly two numbers were seen and that they differ.

The expected payload carries colons on purpose, so the "read whole" rule from the existing test is checked a second time, after skipped packets. I avoid a reply that ends right after the fifth field, because what SendRequest makes of an empty remainder is nothing I want a test to rest on.

The remote control gets one more case. remoteControlSendsKeysOfTheTvType clicks three different keys once each, so it cannot tell whether repeats are merged, debounced or reordered. The new test uses controller("RT49") and clicks VOL_UP, VOL_UP, 0, VOL_UP through findViewWithTag on rc_scroll, the same tags the existing test uses. tv.getKeys() must then be exactly those four constants in that order. The assertion is strict because the comment on the existing test already says the TV records keys in arrival order. Only IpMessageConst.TR_KEY_VOL_UP and TR_KEY_0 are used, both already referenced here.

Both connectsToTheTvTapped and the new recovery step need the trick of idling the main looper once, a waitFor with a condition that is already true and no time allowed. Rather than copy the anonymous Callable and its explaining comment, I move both into a private static idleMainLooper next to openConnect and call it in both places. The comment moves with it, so the explanation stays true.

Other parts follow from this. The nested class needs List, ArrayList and Collections, so those imports come in. DatagramPacket, DatagramSocket, InetSocketAddress and StandardCharsets stay in use inside the port. The opening comment of the class lists what the tests check, and it would become incomplete, so I reword it. It now mentions recovery once the TV or Wi-Fi is back, keys sent in the order pressed, and stale replies to an earlier request.

For edge cases: every new test that starts a TV leaves it in tv, or sets tv to null after stopping it itself, so tearDown never stops a TV twice. The port's socket is closed in a finally block, as the old fake was. The join has a limit, so a port that never got its requests cannot hang the run. Its failure then shows up as an assertion instead of a silent gap.

@@ -1,9 +1,10 @@
 /*
  * Runs main, ConnectActivity and RcNewMain under Robolectric against a TvStandIn on the loopback
  * address. The tests check that a tapped TV becomes the connection, that a stopped TV or missing
- * Wi-Fi leaves none, that the remote sends the keys of the TV type, and that ApolloService matches
- * replies by packet number. Every test begins and ends with Phone.reset because the connection
- * lives in static fields, and tearDown stops whichever TV tv still holds.
+ * Wi-Fi leaves none until the TV or the Wi-Fi is back, that the remote sends every key of the TV
+ * type in the order pressed, and that ApolloService matches replies by packet number, also against
+ * stale replies to an earlier request. Every test begins and ends with Phone.reset because the
+ * connection lives in static fields, and tearDown stops whichever TV tv still holds.
  */
 package com.ralsadex.multiscreen.interactive.improve;
 
@@ -27,7 +28,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -82,6 +86,19 @@
 		return c;
 	}
 
+	/**
+	 * Idles the main looper once. With a condition that is already true and no time allowed,
+	 * waitFor only runs what is posted, so posts from the connection reach main before its views
+	 * are checked.
+	 */
+	private static void idleMainLooper() throws Exception {
+		Phone.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return true;
+			}
+		}, 0);
+	}
+
 	@Test
 	public void connectsToTheTvTapped() throws Exception {
 		tv = Phone.startTv();
@@ -93,13 +110,7 @@
 		assertEquals("Bedroom-55", list.getAdapter().getItem(0));
 		list.performItemClick(null, 0, 0);
 		assertTrue(c.isFinishing());
-		// With a condition that is already true and no time allowed, this just idles the main
-		// looper once, so posts from the connection reach main before its views are checked.
-		Phone.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return true;
-			}
-		}, 0);
+		idleMainLooper();
 		assertEquals("Bedroom TV", ((TextView) m.findViewById(R.id.connect_name)).getText().toString());
 		assertEquals(R.drawable.connected, shadowOf(((ImageView) m.findViewById(R.id.connect_icon)).getDrawable()).getCreatedFromResId());
 		// The connected TV's type is saved in the "lastDev" preferences as the TV_TYPE ordinal,
@@ -127,14 +138,38 @@
 		// With no TV on the Wi-Fi the search says so, and without Wi-Fi nothing is searched.
 		TextView tips = (TextView) openConnect(m).findViewById(R.id.connect_tips);
 		assertEquals("No TV found", tips.getText().toString());
+
+		// A TV that comes back is listed again, and tapping it now connects and closes the screen.
+		tv = Phone.startTv();
+		c = openConnect(m);
+		ListView list = (ListView) c.findViewById(R.id.dev_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Bedroom-55", list.getAdapter().getItem(0));
+		list.performItemClick(null, 0, 0);
+		assertTrue(c.isFinishing());
+		idleMainLooper();
+		assertEquals("Bedroom TV", ((TextView) m.findViewById(R.id.connect_name)).getText().toString());
+	}
+
+	@Test
+	public void connectScreenWithoutWifiSearchesNothing() throws Exception {
+		// A TV is running, so only the missing Wi-Fi keeps the screen from listing it.
+		tv = Phone.startTv();
+		main m = Robolectric.buildActivity(main.class).setup().get();
 		Phone.wifi(false);
 		// Built without an intent and with Wi-Fi off, the screen shows the Wi-Fi tip and never
 		// sets an adapter, because no search was started.
-		c = Robolectric.buildActivity(ConnectActivity.class).setup().get();
-		tips = (TextView) c.findViewById(R.id.connect_tips);
+		ConnectActivity c = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+		TextView tips = (TextView) c.findViewById(R.id.connect_tips);
 		assertEquals(View.VISIBLE, tips.getVisibility());
 		assertTrue(tips.getText().toString().startsWith("Wi-Fi is not connected"));
 		assertNull(((ListView) c.findViewById(R.id.dev_list)).getAdapter());
+
+		// Once Wi-Fi is back, the screen opened from main searches again and lists the TV.
+		Phone.wifi(true);
+		ListView list = (ListView) openConnect(m).findViewById(R.id.dev_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Bedroom-55", list.getAdapter().getItem(0));
 	}
 
 	/**
@@ -174,28 +209,27 @@
 	}
 
 	@Test
+	public void keysPressedAgainAreSentAgainInOrder() throws Exception {
+		RcNewMain rc = controller("RT49");
+		View keys = rc.findViewById(R.id.rc_scroll);
+		// Every click is a packet of its own, so repeats are neither merged nor dropped, and the
+		// TV records them in the order they were pressed.
+		for (String tag : new String[] { "TR_KEY_VOL_UP", "TR_KEY_VOL_UP", "TR_KEY_0", "TR_KEY_VOL_UP" })
+			keys.findViewWithTag(tag).performClick();
+		assertEquals(Arrays.asList(IpMessageConst.TR_KEY_VOL_UP, IpMessageConst.TR_KEY_VOL_UP, IpMessageConst.TR_KEY_0, IpMessageConst.TR_KEY_VOL_UP), tv.getKeys());
+	}
+
+	@Test
 	public void repliesAreMatchedByPacketNoAndReadWhole() throws Exception {
 		InetAddress loopback = InetAddress.getLoopbackAddress();
-		// Binding the control port on loopback lets this socket receive what ApolloService sends
-		// to 127.0.0.1.
-		final DatagramSocket fake = new DatagramSocket(new InetSocketAddress(loopback, IpMessageConst.PORT_FOR_CONTROL));
-		new Thread() {
-			public void run() {
-				try {
-					DatagramPacket p = new DatagramPacket(new byte[512], 512);
-					fake.receive(p);
-					// The packet number is the second colon-separated field. For request number 7,
-					// the socket answers "1:8:tv:h:149:wrong" first and "1:7:tv:h:149:a:b:c"
-					// second.
-					int no = Integer.parseInt(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8).split(":")[1]);
-					for (String reply : new String[] { "1:" + (no + 1) + ":tv:h:149:wrong", "1:" + no + ":tv:h:149:a:b:c" }) {
-						byte[] data = reply.getBytes(StandardCharsets.UTF_8);
-						fake.send(new DatagramPacket(data, data.length, p.getSocketAddress()));
-					}
-				} catch (Exception e) {
-				}
-			}
-		}.start();
+		// For request number 7, the port answers "1:8:tv:h:149:wrong" first and
+		// "1:7:tv:h:149:a:b:c" second.
+		FakeControlPort port = new FakeControlPort(1) {
+			String[] replies(int index, int no) {
+				return new String[] { "1:" + (no + 1) + ":tv:h:149:wrong", "1:" + no + ":tv:h:149:a:b:c" };
+			}
+		};
+		port.start();
 		ApolloService apollo = new ApolloService("phone", "127.0.0.1");
 		try {
 			// The mismatched reply must be skipped, and everything after the fifth field of the
@@ -203,17 +237,98 @@
 			assertEquals("a:b:c", apollo.SendRequest(loopback, IpMessageConst.KEY, "1"));
 		} finally {
 			apollo.Close();
-			fake.close();
+			port.socket.close();
 		}
-
+		port.join(1000);
+		assertNull(port.failure);
+	}
+
+	@Test
+	public void staleRepliesOfAnEarlierRequestAreSkipped() throws Exception {
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		// The first request is answered at once. The second is answered first with a repeat of
+		// the first reply, which still carries the first packet number, then with replies for
+		// other numbers, and only then with its own reply.
+		FakeControlPort port = new FakeControlPort(2) {
+			String[] replies(int index, int no) {
+				if (index == 0)
+					return new String[] { "1:" + no + ":tv:h:149:first" };
+				return new String[] { "1:" + numbers.get(0) + ":tv:h:149:first", "1:" + (no + 1) + ":tv:h:149:wrong",
+						"1:" + (no + 2) + ":tv:h:149:wrong", "1:" + no + ":tv:h:149:second:with:colons" };
+			}
+		};
+		port.start();
+		ApolloService apollo = new ApolloService("phone", "127.0.0.1");
+		try {
+			assertEquals("first", apollo.SendRequest(loopback, IpMessageConst.KEY, "1"));
+			assertEquals("second:with:colons", apollo.SendRequest(loopback, IpMessageConst.KEY, "1"));
+		} finally {
+			apollo.Close();
+			port.socket.close();
+		}
+		port.join(1000);
+		assertNull(port.failure);
+		// Each request carries its own packet number, so the repeat can be told apart.
+		assertEquals(2, port.numbers.size());
+		assertFalse(port.numbers.get(0).equals(port.numbers.get(1)));
+	}
+
+	@Test
+	public void searchFindsNothingWithoutWifi() throws Exception {
 		// Without Wi-Fi the search sends nothing: the TV hears no one.
 		tv = Phone.startTv();
 		Phone.wifi(false);
 		Robolectric.buildActivity(main.class).setup();
 		// With Wi-Fi off, SearchDevice returns an empty list. Once Wi-Fi is back on, the same
-		// object finds the one running TV.
+		// object finds the one running TV, and loses it again when Wi-Fi goes.
 		assertTrue(main.m_conobj.SearchDevice().isEmpty());
 		Phone.wifi(true);
 		assertEquals(1, main.m_conobj.SearchDevice().size());
+		Phone.wifi(false);
+		assertTrue(main.m_conobj.SearchDevice().isEmpty());
+
+		// With Wi-Fi on but the TV stopped, the search finds nothing either.
+		tv.stop();
+		tv = null;
+		Phone.wifi(true);
+		assertTrue(main.m_conobj.SearchDevice().isEmpty());
+	}
+
+	/**
+	 * Stands in for the TV's control port on loopback, so it receives what ApolloService sends to
+	 * 127.0.0.1. For each of the given number of requests it records the packet number, the second
+	 * colon-separated field, and sends back the replies given for that request, in order. An
+	 * exception is kept in failure instead of being lost.
+	 */
+	private static abstract class FakeControlPort extends Thread {
+		final DatagramSocket socket;
+		final List<Integer> numbers = Collections.synchronizedList(new ArrayList<Integer>());
+		volatile Exception failure;
+		private final int requests;
+
+		FakeControlPort(int requests) throws Exception {
+			this.requests = requests;
+			socket = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), IpMessageConst.PORT_FOR_CONTROL));
+		}
+
+		/** The replies to the index-th request received, which carries packet number no. */
+		abstract String[] replies(int index, int no);
+
+		public void run() {
+			try {
+				for (int i = 0; i < requests; i++) {
+					DatagramPacket p = new DatagramPacket(new byte[512], 512);
+					socket.receive(p);
+					int no = Integer.parseInt(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8).split(":")[1]);
+					numbers.add(no);
+					for (String reply : replies(i, no)) {
+						byte[] data = reply.getBytes(StandardCharsets.UTF_8);
+						socket.send(new DatagramPacket(data, data.length, p.getSocketAddress()));
+					}
+				}
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
 	}
 }
